The tabs on the shopper's have-and-hold screen are meant to use the Dosis font, but they never receive it. The code that dresses the tabs looks up the Dosis typeface and then ignores the result, so the requested, confirmed and canceled titles keep whatever typeface their layout gives them. All three titles should be drawn in Dosis. If the tab layout asks for bold or italic text, that emphasis should be kept. Titles, tab order and the way the screen is opened should stay as they are.

The step that prepares the tabs calls `TypeFaceFactory.getTypeFaceInstance(context, "Dosis/Dosis-Regular.ttf")` as a bare statement. Nothing stores the returned value and nothing is done with it afterwards. The loop that follows inflates `custom_tab` as a `TextView`, sets its text and assigns it as the tab's `customView`, and it never touches the typeface. The font is therefore requested every time the tabs are dressed, but no tab is ever told to use it.

Requesting a font cannot restyle text by itself. A `TextView` draws with the typeface held by its own paint, which comes from its layout, from a theme, or from an explicit call to `setTypeface`. Even if the factory keeps the loaded font somewhere, these inflated views have no link to it. The cause is simply the missing handover between the lookup and the views.

Take the tab at index 0, whose title comes from `R.string.title_hh_requested`. Suppose the layout specifies no font and no emphasis. With the present code the inflated view has the right text but the platform's default typeface in style 0, which is `Typeface.NORMAL`. With the new code it has the same text and the typeface that the factory returns for Dosis, still in style 0. The tabs at index 1 and index 2 change in the same way.

The most direct repair is to assign the font to `tab.typeface` inside the loop. That has a side effect: the one-argument setter replaces the view's whole typeface, including a bold or italic style set by the layout. If `custom_tab` asks for bold, the inflated view has style 1, and a plain assignment puts the regular Dosis face in its place. I read the style from the inflated view first and pass it to the two-argument `setTypeface`, so the font family changes while the emphasis stays. When the font file has no real bold face, Android synthesizes one.

On some platform versions `TextView.getTypeface()` can return null when nothing has set a typeface. Reading the style with a safe call and falling back to `Typeface.NORMAL` covers that case. I also let the new helper accept a nullable font, because the two-argument setter tolerates null and then uses the default family in the requested style. A missing font would therefore cost the look of the tabs and would not crash the screen at this point.

I considered setting the font in the `custom_tab` layout instead. The code here already chooses Dosis by its path and clearly intends to apply it, so the layout route would leave a pointless lookup behind. It would also affect any other screen that inflates the same layout, and whether there are such screens would have to be checked. Applying the font here keeps the effect to these three tabs.

The lookup stays in front of the loop, so one call serves every tab. Building a single tab moves into a small function, `createTabView`, which takes the title resource and the font and returns a finished `TextView`. Every visible property of a tab is then set in one place, which makes it harder for a value to be fetched and forgotten again. The loop only has to hand each view to its tab, and it can use the `tabLayout` variable that already supplies the tab count instead of finding the same view again on each pass. The font path moves into a private constant with its value unchanged.

One assumption has to be confirmed when this is compiled: `getTypeFaceInstance` should return an Android `Typeface`. The method name and the font path make that very likely, but the present call throws the result away and so proves nothing about its type. It is also worth checking on a device that `custom_tab` does not already set Dosis by some other means. In that case the new call would be redundant for the appearance, though harmless.

Callers have nothing to adapt. `MainActivity` opens the screen by passing `UserHaveAndHoldFragment.newInstance()` to `replaceContainerWithFragment`, and that function keeps its signature and its result. The titles still come from `tabTextMessages` by position, so the order requested, confirmed, canceled is unaffected. If the `TabLayout` has no tabs, the loop still does nothing. The comment at the top of the file describes the custom text views, so it should now mention the font as well.

A useful test hosts the fragment, finds the `TabLayout` and reads `customView` as a `TextView` for indices 0, 1 and 2. Each text should equal its string resource, and each typeface should be the Dosis one and not the default. The emphasis needs its own check: inflate `custom_tab` separately, note its typeface style, and assert that every dressed tab reports the same style. That second check would catch someone later simplifying the call to the one-argument setter.

@@ -3,11 +3,13 @@
  * confirmed and canceled entries. onCreateView inflates the layout and keeps the host activity,
  * onActivityCreated obtains a fragment-scoped view model, and onViewCreated builds the pager. That
  * step fills the adapter with one child fragment per tab, binds the TabLayout to the ViewPager,
- * and only then swaps each tab for a custom text view.
+ * and only then swaps each tab for a custom text view drawn in the Dosis font. The bold or italic
+ * style that the tab layout asks for is kept.
  */
 package com.zenrolio.ethriftdmo.fragment.shopper.main
 
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
@@ -54,6 +56,9 @@
     }
 
     companion object {
+        // Font of the tab titles, in the form TypeFaceFactory expects.
+        private const val TAB_FONT_PATH = "Dosis/Dosis-Regular.ttf"
+
         fun newInstance() =
             UserHaveAndHoldFragment()
     }
@@ -67,17 +72,31 @@
         val tabTextMessages =
             intArrayOf(R.string.title_hh_requested, R.string.title_hh_confirmed, R.string.title_hh_canceled)
 
-        TypeFaceFactory.getTypeFaceInstance(context, "Dosis/Dosis-Regular.ttf")
+        // Looked up once, because all tabs share the same font.
+        val tabFont = TypeFaceFactory.getTypeFaceInstance(context, TAB_FONT_PATH)
 
         val tabLayout = view!!.findViewById<TabLayout>(R.id.tabLayout)
         // Runs once per tab the TabLayout holds at this point, which is three once the adapter has
         // been attached.
         for (j in 0 until tabLayout.tabCount) {
-            val tab = LayoutInflater.from(context).inflate(R.layout.custom_tab, null) as TextView
-            tab.text = getString( tabTextMessages[j])
-            view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(j)!!.customView = tab
+            tabLayout.getTabAt(j)!!.customView = createTabView(tabTextMessages[j], tabFont)
         }
 
+    }
+
+
+    // Inflates the custom tab layout and gives it both its title and its font. A null font falls
+    // back to the platform's default family.
+    private fun createTabView(titleId: Int, font: Typeface?): TextView {
+        val tab = LayoutInflater.from(context).inflate(R.layout.custom_tab, null) as TextView
+        tab.text = getString(titleId)
+
+        // Setting the font alone would drop a bold or italic style coming from the layout, so the
+        // style is read first and passed along. The view may have no typeface of its own yet.
+        val layoutStyle = tab.typeface?.style ?: Typeface.NORMAL
+        tab.setTypeface(font, layoutStyle)
+
+        return tab
     }
 
 
